The two fetchUserUploadDatas overloads each carry their own copy of the photo-list query, the test for an empty first page and the handling of a failed request. The copies are already written differently in places though they mean the same, so a change to paging or to the parameters can easily reach one screen and miss another. Each of these rules should exist once and serve both overloads. Nothing a caller sees should change: same signatures, same request address, same view calls in the same order, same messages and log output.

Both fetchUserUploadDatas overloads ask the server for the same thing: one page of a user's photos for an event and type. The comment at the top of the second overload says it differs from the first only in passing loadType on to showUploadData. The code does not reflect that, because the second overload repeats the query, the first-page test and the error handling in full.

The copies have begun to drift in form. The first overload computes a local index as pageIndex * 18 and appends it, while the second appends 18 * (pageIndex) inline. The first explains the paging and the difference between uid and visit_uid in comments; the second has only the short trailing note on visit_uid. The results agree today, but a reader has to compare both blocks to be sure of it, and a new page size would have to be entered twice in each of them.

This matters because the overloads serve different screens. MyshootActivity and SimpleCardFragment use the four-argument form, and SetSelectedPhotoActivity uses the one with loadType. If someone adjusts a parameter in only one copy, the photo lists of one event start paging differently depending on where the user opens them, and nothing in the compiler would point that out.

Three pieces are the same in meaning in both overloads and depend on nothing that differs between them. The first is the URL with its log line, which needs only uid, activityId, pageIndex and type. The second is the condition that decides whether noUploadData is called. The third is the body of onErrorResponse. I move each into a private method beside the overloads: buildPhotoListUrl, isFirstPageEmpty and handlePhotoListError.

The obvious alternative is to let the four-argument overload call the five-argument one with some default loadType. I reject that because the view has two distinct showUploadData callbacks, one with the load type and one without, and a screen that implements the first probably does nothing useful in the second. Delegating would send the result to the wrong callback for some screens. A nullable load type or a flag in one shared method would avoid that, but it brings back a branch that the overloads already express by their signatures.

So I leave the listeners themselves in place, each with its own success call, and share only what sits around that call. The request construction and the queueing also stay where they are. That keeps the visible shape of each overload: show the progress bar, get the URL, build the request, react to the reply. It also leaves the one real difference easy to spot.

For the URL, take uid 7, activityId 12, pageIndex 2, type 3 and a viewer whose third-party uid is 99. Under the present lines the first overload computes index 36 and the second computes 18 * 2, also 36, and both append ?uid=7&index=36&activity_id=12&size=18&type=3&visit_uid=99 to UserPhotoListByType. Under the new lines buildPhotoListUrl yields that same string for both. The parameter order is kept exactly, and the argument is a long in both forms, so the multiplication has the same type as before. The log line moves along with it and still runs after showProgressbar and before the request is created.

The first-page condition needs some care over where its status comes from. Each listener holds the status in a local variable, and by the time the condition runs the view has possibly already been handed the photo. I therefore pass that local into isFirstPageEmpty instead of reading the status from the photo again. The short-circuit order is unchanged: page index, then status, then a null result, then a null photo list, then an empty one. No getter is called on a null result that was not called on one before.

Two cases show that the condition holds. With pageIndex 0, status 0 and an empty photo list, the present expression is true and noUploadData runs; the new method returns true for the same values. With pageIndex 1 and the same reply, the first comparison fails, so both versions leave noUploadData alone. The case described in the second overload's comment, a first page answered with -103, still gives true because the status is not 0, so that comment remains accurate and stays where it is.

On the error side, both listeners print the stack trace, hide the progress bar, show the network_losttouch message, and log the status code only when networkResponse is present. On a timeout networkResponse is null, so handlePhotoListError does the first three and skips the log, as now. With an HTTP 500 reply it also logs 500 under LOG_TAG. The note explaining why networkResponse can be null moves with the check, which means the second overload gains an explanation it lacks today.

The remaining comments need a quick check for truth. The remark in the second overload that paging, parsing and the empty-first-page check are the same is still right, and for paging and the check it now holds by construction. The paging and uid remarks leave the first overload and sit in the URL builder, next to the code they describe. No import changes, since VolleyError, Photo and the rest are already used here. Both listeners can call the private methods directly, as they are inner classes of the presenter, and pageIndex is never reassigned, so capturing it remains legal.

A test would pin down that the two overloads produce equal addresses for equal arguments, for example index 0 on page 0 and index 36 on page 2. It would also cover the first-page decision for a non-zero status, a null result, a null list, an empty list and a list with one photo, each on pages 0 and 1. Finally, it should drive an error with and without a networkResponse through both overloads and check that the progress bar is hidden before the message is shown. The success callbacks deserve one case each, to guard the split that I keep deliberately.

@@ -53,6 +53,106 @@
     public void fetchUserUploadDatas(long uid, long activityId, long pageIndex, long type) {
         // This overload takes no loadType, so it shows the progress bar on every call.
         view.showProgressbar();
+        String url = buildPhotoListUrl(uid, activityId, pageIndex, type);
+        JsonObjectRequest request = new JsonObjectRequest(0, url, null, new Response.Listener(){
+
+            @Override
+            public void onResponse(Object jsonObject) {
+                handleUploadPhotosResponse((JSONObject) jsonObject);
+            }
+
+            public void handleUploadPhotosResponse(JSONObject jsonObject) {
+                view.hideProgressbar();
+                // The whole reply is re-serialised and mapped by Gson onto Photo, so status and
+                // the photo list come from Photo's fields rather than from the JSONObject.
+                Photo photo = new Gson().fromJson(jsonObject.toString(), Photo.class);
+                long status = photo.getStatus();
+                if (status == 0) {
+                    view.showUploadData(photo);
+                } else if (status == -103) {
+                    view.refreshToken(0);
+                } else {
+                    photo.getMsg();
+                }
+                //如果是第一次加载无数据时的处理
+                if (isFirstPageEmpty(pageIndex, status, photo)) {
+                    // Reached for a first page that failed or brought no photos.
+                    view.noUploadData();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handlePhotoListError(error);
+            }
+        });
+        // Both overloads queue under UserPhotoListByType, which cancleRequest cancels.
+        RESTClient.addQueue(request, "UserPhotoListByType", new RESTClient.OnNetworkLostTouch() {
+            @Override
+            public void lostTouch(String msg) {
+                view.hideProgressbar();
+                view.showMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * 获取用户上传的照片
+     *
+     * @param uid
+     * @param activityId
+     * @param pageIndex
+     * @param type
+     */
+    public void fetchUserUploadDatas(long uid, long activityId, long pageIndex, long type, int loadType) {
+        // Differs from the overload above only in passing loadType on to showUploadData; paging,
+        // parsing and the empty-first-page check are the same.
+        view.showProgressbar();
+        String url = buildPhotoListUrl(uid, activityId, pageIndex, type);
+        JsonObjectRequest request = new JsonObjectRequest(0, url, null, new Response.Listener(){
+
+            @Override
+            public void onResponse(Object jsonObject) {
+                handleUploadPhotosResponse((JSONObject) jsonObject);
+            }
+
+
+            public void handleUploadPhotosResponse(JSONObject jsonObject) {
+                view.hideProgressbar();
+                Photo photo = new Gson().fromJson(jsonObject.toString(), Photo.class);
+                long status = photo.getStatus();
+                if (status == 0) {
+                    view.showUploadData(photo, loadType);
+                } else if (status == -103) {
+                    view.refreshToken(0);
+                } else {
+                    photo.getMsg();
+                }
+                //如果是第一次加载无数据时的处理
+                if (isFirstPageEmpty(pageIndex, status, photo)) {
+                    // For example, a first page answered with status -103 calls refreshToken and
+                    // then also noUploadData.
+                    view.noUploadData();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handlePhotoListError(error);
+            }
+        });
+        RESTClient.addQueue(request, "UserPhotoListByType", new RESTClient.OnNetworkLostTouch() {
+            @Override
+            public void lostTouch(String msg) {
+                view.hideProgressbar();
+                view.showMsg(msg);
+            }
+        });
+    }
+
+
+    // Builds and logs the photo-list address used by both fetchUserUploadDatas overloads.
+    private String buildPhotoListUrl(long uid, long activityId, long pageIndex, long type) {
         // 18 photos per page with a zero-based pageIndex, so pageIndex 2 gives index 36, photos 36
         // to 53.
         long index = pageIndex * 18;
@@ -67,126 +167,26 @@
                 .append("&").append("visit_uid").append("=").append(LoginManager.getUserThirdPartyUid());//visit_uid：访客uid
         String url = RestApi.URL.Mine.UserPhotoListByType + requestParams.toString();
         LogCus.d("获取 用户上传的照片的url>>>" + url);
-        JsonObjectRequest request = new JsonObjectRequest(0, url, null, new Response.Listener(){
-
-            @Override
-            public void onResponse(Object jsonObject) {
-                handleUploadPhotosResponse((JSONObject) jsonObject);
-            }
-
-            public void handleUploadPhotosResponse(JSONObject jsonObject) {
-                view.hideProgressbar();
-                // The whole reply is re-serialised and mapped by Gson onto Photo, so status and
-                // the photo list come from Photo's fields rather than from the JSONObject.
-                Photo photo = new Gson().fromJson(jsonObject.toString(), Photo.class);
-                long status = photo.getStatus();
-                if (status == 0) {
-                    view.showUploadData(photo);
-                } else if (status == -103) {
-                    view.refreshToken(0);
-                } else {
-                    photo.getMsg();
-                }
-                //如果是第一次加载无数据时的处理
-                if (pageIndex == 0 && (status != 0 || photo.getResult() == null
-                        || photo.getResult().getPhotoList() == null || photo.getResult().getPhotoList().isEmpty())) {
-                    // Reached for a first page that failed or brought no photos.
-                    view.noUploadData();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors are logged, the progress bar is hidden and the user is told the request failed.
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
-                // networkResponse is null when no HTTP reply arrived, as on a timeout or with no
-                // connection, so the status code is logged only when one exists.
-                if (error.networkResponse != null) {
-                    LogCus.d(LOG_TAG, "error statusCode-->>>>" + error.networkResponse.statusCode);
-                }
-            }
-        });
-        // Both overloads queue under UserPhotoListByType, which cancleRequest cancels.
-        RESTClient.addQueue(request, "UserPhotoListByType", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                view.hideProgressbar();
-                view.showMsg(msg);
-            }
-        });
-    }
-
-    /**
-     * 获取用户上传的照片
-     *
-     * @param uid
-     * @param activityId
-     * @param pageIndex
-     * @param type
-     */
-    public void fetchUserUploadDatas(long uid, long activityId, long pageIndex, long type, int loadType) {
-        // Differs from the overload above only in passing loadType on to showUploadData; paging,
-        // parsing and the empty-first-page check are the same.
-        view.showProgressbar();
-        StringBuilder requestParams = new StringBuilder()
-                .append("?").append("uid").append("=").append(uid)
-                .append("&").append("index").append("=").append(18 * (pageIndex))
-                .append("&").append("activity_id").append("=").append(activityId)
-                .append("&").append("size").append("=").append(18)
-                .append("&").append("type").append("=").append(type)
-                .append("&").append("visit_uid").append("=").append(LoginManager.getUserThirdPartyUid());//visit_uid：访客uid
-
-        String url = RestApi.URL.Mine.UserPhotoListByType + requestParams.toString();
-        LogCus.d("获取 用户上传的照片的url>>>" + url);
-        JsonObjectRequest request = new JsonObjectRequest(0, url, null, new Response.Listener(){
-
-            @Override
-            public void onResponse(Object jsonObject) {
-                handleUploadPhotosResponse((JSONObject) jsonObject);
-            }
-
-
-            public void handleUploadPhotosResponse(JSONObject jsonObject) {
-                view.hideProgressbar();
-                Photo photo = new Gson().fromJson(jsonObject.toString(), Photo.class);
-                long status = photo.getStatus();
-                if (status == 0) {
-                    view.showUploadData(photo, loadType);
-                } else if (status == -103) {
-                    view.refreshToken(0);
-                } else {
-                    photo.getMsg();
-                }
-                //如果是第一次加载无数据时的处理
-                if (pageIndex == 0 && (status != 0 || photo.getResult() == null
-                        || photo.getResult().getPhotoList() == null || photo.getResult().getPhotoList().isEmpty())) {
-                    // For example, a first page answered with status -103 calls refreshToken and
-                    // then also noUploadData.
-                    view.noUploadData();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
-                if (error.networkResponse != null) {
-                    LogCus.d(LOG_TAG, "error statusCode-->>>>" + error.networkResponse.statusCode);
-                }
-            }
-        });
-        RESTClient.addQueue(request, "UserPhotoListByType", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                view.hideProgressbar();
-                view.showMsg(msg);
-            }
-        });
-    }
-
+        return url;
+    }
+
+    // True only for page 0, when the reply failed or holds no photos.
+    private boolean isFirstPageEmpty(long pageIndex, long status, Photo photo) {
+        return pageIndex == 0 && (status != 0 || photo.getResult() == null
+                || photo.getResult().getPhotoList() == null || photo.getResult().getPhotoList().isEmpty());
+    }
+
+    // Errors are logged, the progress bar is hidden and the user is told the request failed.
+    private void handlePhotoListError(VolleyError error) {
+        error.printStackTrace();
+        view.hideProgressbar();
+        view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+        // networkResponse is null when no HTTP reply arrived, as on a timeout or with no
+        // connection, so the status code is logged only when one exists.
+        if (error.networkResponse != null) {
+            LogCus.d(LOG_TAG, "error statusCode-->>>>" + error.networkResponse.statusCode);
+        }
+    }
 
     /**
      * muid and vuid are sent as given; no progress bar is shown, and failures only show a message.
